Once a frame has been picked there is no quick way to take it off again. Tapping the highlighted frame a second time just reloads it. Users expect that tap to remove the frame, the same as the existing "no frame" button. Afterwards, saving should simply close the screen, as it does today when no frame is chosen.

Today the item click handler in bindEvent always does the same thing. It stores the tapped position as the adapter's selected index, refreshes the list and asks Glide to load the matching frame into binding.image. Tapping the frame that is already highlighted therefore repeats the same selection and load. The only way back to "no frame" is the separate noBk button. That button clears the image and resets the index to -1, and the save path reads that -1 to decide whether to finish or write a file.

I want a second tap on the selected item to behave like noBk. At the top of onItemClick I compare position with frameAdapter.getSelectedIndex(). If they match, I clear the frame, set the index to -1, notify the adapter and return early. A toggle flag or a second adapter state is not needed, because the selected index already is the state the file header calls shared.

For clearing the image I use Glide.with(mContext).clear(binding.image) instead of only setImageDrawable(null). The frame was most likely put there by a Glide request a moment earlier. If that load is still running, clearing the target cancels it, so it cannot repaint the frame after the index has gone back to -1. Either way the view ends up with no drawable.

On edge cases: the index starts at -1 and positions are never negative, so the first tap on any item still selects it as before. Tapping a different item while one is selected keeps the old behaviour. For example, with index 2 selected, tapping position 3 still sets index 3 and loads the fourth frame. Tapping position 2 today leaves the index at 2 and reloads the same frame. With the change, it sets the index to -1 and empties binding.image, so the title-bar button then just finishes without a result. The header comment lists where -1 is set, so I extend it to include the repeated tap. A test should tap the same position twice and check that getSelectedIndex() is -1 and the image drawable is null. It should also check that tapping two different positions leaves the second one selected.

@@ -3,7 +3,8 @@
  * save the result as a JPEG. initView loads the bitmap and builds a horizontal FrameAdapter over
  * frameResIds with nothing selected. bindEvent links an item tap to the adapter's selection and to
  * a Glide load of that frame into image. The adapter's selected index is the shared state: -1 means no
- * frame, set at start and by noBk. The title-bar button either finishes (no frame) or saves after
+ * frame, set at start, by noBk and by tapping the selected frame a second time. The title-bar
+ * button either finishes (no frame) or saves after
  * a confirm dialog; a successful save returns the file path to the caller under "image" with
  * RESULT_OK.
  */
@@ -95,6 +96,16 @@
         frameAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
+                // Tapping the frame that is already selected removes it, like noBk. Clearing
+                // through Glide also cancels a load still in flight, so it cannot repaint the
+                // frame after the index is back at -1 and a later save just finishes.
+                if (position == frameAdapter.getSelectedIndex()) {
+                    Glide.with(mContext).clear(binding.image);
+                    frameAdapter.setSelectedIndex(-1);
+                    frameAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // The index is stored before the load, so a save check sees the new choice even
                 // while the image is still loading.
                 frameAdapter.setSelectedIndex(position);
